An expand job reads its four string-array resources with no protection. If an intent leaves out one of the resource-id extras, or names an id that does not exist, getStringArray throws. The worker thread dies and EXPANDING stays in the stored status. After that, isExpanding, isLoading and isSavingOrExpanding keep reporting true, so the activity never starts another load or expansion.

A files array that comes back empty causes a different problem. It still produces an "expanded" playlist with no tracks, and that playlist replaces the current one and may be saved over the file.

Both cases should end as a normal ERROR_EXPANDING failure and leave the current playlist untouched.

In the ACTION_EXPAND branch the job first stores EXPANDING through setStatus, which commits it to SharedPreferences. It then reads four resource ids from the intent with getIntExtra and a default of 0. Only after the cancelled check, and after a PlaylistExpander has been created, does it call r.getStringArray on each id. Nothing around those calls catches anything. A default of 0 names no resource, and an id that does not resolve makes getStringArray throw Resources.NotFoundException. That exception escapes onHandleIntent, so the job never reaches any of its setStatus calls for a final state. EXPANDING stays committed.

A stuck EXPANDING does real harm because the status is persisted and shared. isExpanding tests for EXPANDING. isLoading counts EXPANDING as loading. isSavingOrExpanding includes it too. The activity only starts a load when isLoading is false, and only expands when isSavingOrExpanding is false. So one bad expand intent switches off both paths until something else overwrites the preference. Nothing else will, because no job is started.

Take an intent that carries files, descriptions and types ids but no titles id. Today titlesResId is 0. The expander gets created, r.getStringArray(0) throws, and the stored status reads EXPANDING from then on. No broadcast goes out at all. After the fix, titlesResId being 0 means no array is read, and expanded stays null. The existing fall-through branch then stores ERROR_EXPANDING and sends BROADCAST_FAILED with status ERROR_EXPANDING and the source id. That is exactly what a receiver already sees for any other failed expansion.

The second weakness is an empty files array. The expander is built from only source.id and source.name, so the expanded playlist probably holds nothing but what the arrays describe. With files equal to an empty array, expand(...).build() probably still returns a non-null playlist. The job then stores EXPANDED, replaces currentPlaylist with a playlist that has no tracks, and, if the save flag was set, writes it over the file. I treat an empty files list as a failed expansion. currentPlaylist then keeps the source, and nothing is saved. I do not compare the lengths of the other three arrays. The expander may legitimately accept shorter title or type lists, and I would rather not guess at its rules.

I also move where the arrays are read. They are now read right after the ids, before the cancelled check, rather than inside the block that creates the expander. One consequence is that cancellation still wins. If a cancel arrives while the arrays are being read, the existing cancelled check reports CANCELLED_EXPANDING, as it does now, instead of an error. The other is that no expander is created for a job that is going to fail anyway. The condition that guards expander creation changes from reassigning r to checking that the arrays are present and that files is not empty. Because r is now assigned when it is declared, that reassignment is no longer needed.

The alternative the code suggests is to wrap the whole onHandleIntent body in a catch-all and store an error status. That would hide unrelated failures under a misleading status. It would also not tell an intent with missing extras apart from a genuine expansion fault. Checking the ids for 0 and catching only Resources.NotFoundException around the four reads keeps the fix aimed at the input this branch actually depends on.

On a NotFoundException all four array locals go back to null. A partial read then cannot slip through, because for example titles may already be filled when descriptions throws. The stack trace is printed, matching how the IOException paths elsewhere in the class behave. When r is null the arrays stay null too. The old condition already refused to expand in that case.

The later checks need no change. The test on this.expander.isCancelled() still covers cancellation once expansion is under way. The else branch that stores ERROR_EXPANDING and calls broadcastError(null, id) now also receives the unreadable-resource and empty-files cases, and I note that in a comment there. The save step sits inside the expanded != null branch, so a failed expansion never reaches savePlaylist. I also add a sentence to the class header describing this outcome.

A test should send an expand intent that omits each of the four id extras in turn. Each time it should assert that the stored status is ERROR_EXPANDING, that a BROADCAST_FAILED carrying that status name arrives, and that getCurrentPlaylist still returns the source. A second case should use an id pointing at an empty string-array. It should produce the same outcome, and no save should happen even with the save flag set. A third should send a cancel before the expand runs and check that CANCELLED_EXPANDING is still reported.

@@ -5,7 +5,8 @@
  * readStatus and isLoading can query progress from any context. The loaded or expanded playlist is
  * kept in the static currentPlaylist, which the expand and save actions read as their input. A
  * cancel request is caught in onStartCommand on the main thread, so it can reach a job that is
- * already running on the worker thread.
+ * already running on the worker thread. An expand whose string-array resources are missing, unknown
+ * or list no files ends as ERROR_EXPANDING instead of leaving EXPANDING stored.
  */
 package com.evnotro.kulbirjhinjer;
 
@@ -406,14 +407,41 @@
 				{
 					String id = source.id;
 					
-					Resources r;
+					Resources r = getResources();
 					// Each extra names a string-array resource. The four arrays are read from the
-					// app's resources and passed together to the expander.
+					// app's resources here, before any expander exists, and passed together to it.
 					int filesResId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
 					int typesResId = intent.getIntExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, 0);
 					
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] types = null;
+					
+					// An absent extra gives 0, which names no resource, and an unknown id makes
+					// getStringArray throw. Either way the arrays stay null, so the job ends with
+					// ERROR_EXPANDING below instead of dying with EXPANDING still stored.
+					if(r != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && typesResId != 0)
+					{
+						try
+						{
+							files = r.getStringArray(filesResId);
+							titles = r.getStringArray(titlesResId);
+							descriptions = r.getStringArray(descriptionsResId);
+							types = r.getStringArray(typesResId);
+						}
+						catch(Resources.NotFoundException e)
+						{
+							e.printStackTrace();
+							files = null;
+							titles = null;
+							descriptions = null;
+							types = null;
+						}
+					}
+					
 					final String file = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 					// The save flag is read only when a file name is present and not empty. A null
 					// name still allows it, and savePlaylist then turns that into ERROR_SAVING.
@@ -428,16 +456,14 @@
 					}
 					else
 					{		
-						if(source != null && (r = getResources()) != null)
+						// An empty files array would give a playlist with no tracks that replaces the
+						// current one, so it is treated as a failed expansion.
+						if(source != null && files != null && files.length > 0 && titles != null && descriptions != null && types != null)
 						{
 							this.expander = new Playlist.PlaylistExpander(this, source.id, source.name);
 							
 							if(this.expander != null)
 							{
-								final String[] files = r.getStringArray(filesResId);
-								final String[] titles = r.getStringArray(titlesResId);
-								final String[] descriptions = r.getStringArray(descriptionsResId);
-								final String[] types = r.getStringArray(typesResId);
 								
 								// Copies the source playlist's playback and ownership settings so
 								// the expanded playlist keeps them.
@@ -486,6 +512,8 @@
 					}
 					else
 					{
+						// Also reached when the resource arrays were missing, unreadable or listed
+						// no files; currentPlaylist keeps the source playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 						return;
